When this screen opens without a mobile number, the tip reads "以下是+86 null已加入的团队". When it opens without a team list, the list cannot be built. Both cases should still give a sensible screen: a tip without the number, and an empty list.

The screen builds its tip straight from `IntentExtra.getMobile(getIntent())` with `String.format`. A null mobile is therefore rendered as the literal text "null", and the existing comment even admits this. The team list from `IntentExtra.getTeam(getIntent())` goes to `YouTeamAdapter` unchecked and is later indexed with `teams.get(i)` in the click listener. If the extra is absent, the adapter probably fails as soon as the list asks for its count. `ActivityNavUser` starts this activity with a plain Intent, so nothing here guarantees that either extra is present.

For the tip, I keep the same sentence and replace only the "+86 %s" part with "你" when the number is null or blank. The result reads "以下是你已加入的团队，可直接进入". With phone "13800000000", the tip stays exactly as it is today. With phone null, the old code shows "以下是+86 null已加入的团队，可直接进入" and the new code shows the number-free sentence. I treat a whitespace-only number the same as null, because showing "+86 " followed by spaces is no better.

For the list, I read the extra into a local variable first and substitute an empty `ArrayList<Team>` when it is null. `teams` stays final, so the click listener still indexes the very list the adapter shows. With an empty list there are no rows to click, so `teams.get(i)` is never reached with a bad index. Defaulting inside the adapter instead would leave the listener's `teams` null and split the two views of the data, so the substitution belongs here. The join-by-code and create-team buttons stay usable either way, which is the sensible path for a user with no teams.

Both comments that describe this code need updating. The phone comment should no longer claim that "null" is printed, and the list comment should note that a missing extra counts as no teams. A test should launch the activity with no mobile extra and check the tip text. It should also launch with no team extra and check that the list shows zero rows and that the activity does not crash.

@@ -45,13 +45,19 @@
     ButterKnife.bind(this);
     bindHeaderView();
 
-    // The number is used only in the tip text; a null extra would print as "null".
+    // The number is used only in the tip text; without one the tip leaves it out rather than
+    // printing "null".
     String phone = IntentExtra.getMobile(getIntent());
-    tip.setText(String.format("以下是+86 %s已加入的团队，可直接进入", phone));
+    if (phone == null || phone.trim().isEmpty()) {
+      tip.setText("以下是你已加入的团队，可直接进入");
+    } else {
+      tip.setText(String.format("以下是+86 %s已加入的团队，可直接进入", phone));
+    }
 
     // Final so the click listener indexes the same list the adapter shows, making row position i
-    // map directly to teams.get(i).
-    final ArrayList<Team> teams = IntentExtra.getTeam(getIntent());
+    // map directly to teams.get(i). A missing extra is treated as no teams.
+    ArrayList<Team> extraTeams = IntentExtra.getTeam(getIntent());
+    final ArrayList<Team> teams = extraTeams != null ? extraTeams : new ArrayList<Team>();
     mListView.setAdapter(new YouTeamAdapter(mActivity, teams));
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
